When a group record is handed to the holder through setGroupRecord, the entries it already carries are ignored by the duplicate check. isComtainEntry then answers from whatever was known before, so an entry that is present can be reported as missing and added twice, and one that is gone after a reload can still be reported as present. A record that is handed in should count in the duplicate check with exactly the entries it holds, just like one the holder loads itself. Passing null must stay harmless, and the format of the entry keys must not change.

The holder keeps two things side by side: the records themselves in groupRecordCache, and in groupEntryCache, per record id, the set of entry keys that isComtainEntry consults. When the holder loads an existing record itself, it walks entryentity and fills that set. When a caller supplies the record through setGroupRecord, only groupRecordCache is written, and the comment on the method admits that just the entries added later through addEntry are seen. The two structures can therefore disagree about the same record, and nothing tells the caller so.

Take a fresh holder and a record with id 100 that carries one entry with entry id 501 and group no 1. After setGroupRecord("7_X", record), no key set exists for id 100, so isComtainEntry for setting 7, value "X" and "501,1" returns false. A caller that follows the usual check-then-add pattern appends a second copy of that entry. With the new lines, handing the record in builds the set {"501,1"}, the same question returns true, and the duplicate is not added.

The opposite error exists as well. Suppose the holder already knows "501,1" and "502,1" for id 100, and the caller swaps in a freshly loaded copy that holds only 501. Today the old set survives the swap, so "502,1" is still reported as present although the record no longer has it. BillGroupWfRelationHelper does hand in records reloaded by primary key, so this replacement path is real usage. With the new lines the set is rebuilt from the supplied record, and "502,1" gives false.

That second case decides between merging and replacing. Merging the supplied entries into the current set would cure the first example but keep the stale key in the second. Replacing the set makes it mirror the record that is now cached, which is also what the loading branch does with its put into groupEntryCache. An entry that was added to the previous object but is not in the new one is forgotten on purpose, because the new object is what callers get from now on.

I could copy the loop into setGroupRecord, but then the key format, entry id, comma, group no, would be spelled out in three places, and addEntry and the loading branch already repeat it. Instead I put the loop in indexEntries and the format in buildEntryKey, and let all three paths go through them. The loading branch and addEntry keep producing the same strings from calEntryIdKey and groupno, so their answers do not move. I also decide against making isComtainEntry scan entryentity on every call: that would remove the second structure, but it turns a set lookup into a walk over all entries for each check.

Null needs care. setGroupRecord accepts a null record today, since it only puts a value in a HashMap, and a reload by primary key can probably yield null if the record has been deleted in the meantime. Indexing null would throw, so I index only when a record is given; the null is still stored under its key as before. A record with no entries is different: it gets an empty set, and isComtainEntry then returns false, the same answer a new record without a set gives.

There is one new expectation on callers: the record handed in must have its entries loaded, because they are now read at that moment. A record fetched with only a few fields would probably fail on entryentity. The caller I know of loads by primary key and entity name without a field list, the same form the loading branch uses, so it should meet this. I state the requirement in the method's comment, and the old statement that only later entries are seen has to go, since it becomes false.

A test should pin four things: a handed-in record with entry 501 and group no 1 makes "501,1" present at once; replacing a record by one with fewer entries makes the missing key absent; addEntry after setGroupRecord extends the rebuilt set, so both old and new keys are found; and setGroupRecord with null does not throw. A check that a record loaded by the holder still recognises its entries would guard the shared helper.

@@ -65,15 +65,7 @@
 		groupRecord.set("iscompleted", true);
 	    } else {
 			groupRecord = BusinessDataServiceHelper.loadSingle(groupRecord.getPkValue(), groupRecKey);
-			Set<String> entryIdSet = new HashSet<>(16);
-			for (DynamicObject recordEntry : groupRecord.getDynamicObjectCollection("entryentity")) {
-				String billeEntryId = recordEntry.getString(calEntryIdKey);
-				String groupNo = recordEntry.getString("groupno");
-				// Keys are "calentryid-or-billentryid,groupno", the same format that addEntry
-				// writes and isComtainEntry expects.
-				entryIdSet.add(billeEntryId + "," + groupNo);
-			}
-			this.groupEntryCache.put(groupRecord.getLong("id"), entryIdSet);
+			this.indexEntries(groupRecord);
 	    }
 	    // The update time is stamped only when a record first enters the cache, not on later cache
 	    // hits.
@@ -83,6 +75,27 @@
 	}
 	return groupRecord;
 
+    }
+
+    /**
+     * Rebuilds the entry-key set of the record from the entries it holds now. Any earlier set for
+     * the same record id is replaced, so keys of entries the record no longer has are dropped.
+     */
+    private void indexEntries(DynamicObject groupRecord) {
+	Set<String> entryIdSet = new HashSet<>(16);
+	for (DynamicObject recordEntry : groupRecord.getDynamicObjectCollection("entryentity")) {
+	    entryIdSet.add(this.buildEntryKey(recordEntry));
+	}
+	this.groupEntryCache.put(groupRecord.getLong("id"), entryIdSet);
+    }
+
+    /**
+     * Keys are "calentryid-or-billentryid,groupno", the format that isComtainEntry expects.
+     */
+    private String buildEntryKey(DynamicObject recordEntry) {
+	String billeEntryId = recordEntry.getString(calEntryIdKey);
+	String groupNo = recordEntry.getString("groupno");
+	return billeEntryId + "," + groupNo;
     }
 
     /**
@@ -109,9 +122,7 @@
 	Set<String> entryIdSet = groupEntryCache.computeIfAbsent(groupRecord.getLong("id"), (k) -> {
 	    return new HashSet<>(16);
 	});
-	String billeEntryId = groupRecordEntry.getString(calEntryIdKey);
-	String groupNo = groupRecordEntry.getString("groupno");
-	entryIdSet.add(billeEntryId + "," + groupNo);
+	entryIdSet.add(this.buildEntryKey(groupRecordEntry));
 
     }
 
@@ -123,11 +134,15 @@
     }
 
     /**
-     * This puts a record in without filling its entry-key set, so isComtainEntry sees only entries
-     * added later through addEntry.
+     * Puts a record in and rebuilds its entry-key set, so isComtainEntry sees exactly the entries
+     * the record holds plus those added later through addEntry. The record must have its entries
+     * loaded. A null record is stored as it is and has nothing to index.
      */
     public void setGroupRecord(String key, DynamicObject record) {
 	this.groupRecordCache.put(key, record);
+	if (record != null) {
+	    this.indexEntries(record);
+	}
     }
 
 }
